The county/district search dialog can get stuck on its loading screen for good. If the server returns an empty list, a nonzero code, a response without a readable code, or the request fails, the progress bar and "loading" text stay up forever. The only way out is to close the dialog and open it again. The user is never told what happened. The dialog should replace the spinner with a short message that says what went wrong, or that there is nothing to show. Tapping that message should fetch the list again without reopening the dialog.

Right now the dialog shows its loading views in init and sends one GET request from getData. Only one path ever leaves the loading state: a response whose code is 0 and whose parsed list has at least one entry. That path sends HTTP_OK to mHandler, and mHandler calls setData. Every other outcome ends with pBar and tv_getdata still visible and lv_result still gone. The header comment admits this ("An empty list or a failed request leaves the loading views showing"), and so do the inline comments in onSuccess and in the JSONException catch.

There are four dead ends. First, a response with code 0 whose list parses to nothing: mlist is replaced with the empty list, no message is sent, and the spinner keeps turning. Second, a nonzero code: a toast flashes for LENGTH_SHORT and then the spinner is all that is left. Third, a missing or non-integer code: the JSONException is printed and nothing else happens. Fourth, a transport failure: the only override is the String flavour of onFailure, and it only logs.

The transport failure case is worse than it looks. With the loopj JsonHttpResponseHandler, a failure that carries no body is probably routed to the Throwable/JSONObject flavour of onFailure with a null object. A failure whose body parses as JSON probably goes to the JSONObject or JSONArray flavour. The String flavour is probably only used when the body is present but not JSON. So the typical "no network" case probably reaches no override at all, and not even the log lines run. A complete fix has to override all three failure flavours so that every failure reaches the dialog.

What I want is a third visual state besides "loading" and "list". In this state the progress bar and list are hidden, and tv_getdata shows a message instead of the loading text. The text view is already in the layout, centred where the user is looking, and it is exactly the view that would otherwise sit there saying "loading" forever. Reusing it needs no layout change. I considered adding a separate button or an error view. That would mean touching dialog_search_xzc, which other code may share, and the text view does the job. I also considered simply calling dismiss on failure. But the dialog exists so the user can pick a county, and closing it silently is no better than leaving it spinning.

Retry comes from making tv_getdata clickable and having its click call getData again. So getData must put the views back into the loading state itself, instead of relying on init to have done so. I add a showLoading method that shows pBar, restores the original loading text, shows tv_getdata and hides lv_result. getData calls it first. The original text comes from the layout, and I can't hard-code it without guessing, so init captures tv_getdata.getText() into a loadingText field before anything overwrites it. The matching showMessage method hides pBar and lv_result and puts the given text into tv_getdata.

To stop repeated taps from firing parallel requests, I keep a loading flag. showLoading sets it, and both setData and showMessage clear it. getData returns early while it is set. This matters because two requests in flight would each replace the static mlist and each post to the handler, and the list on screen could come from one response while mlist holds the other. Callers index mlist by the tapped position, so that mismatch would hand them the wrong row.

Errors reach the UI the same way success already does, as messages to mHandler. HTTP_OK keeps the value 0, and I add HTTP_EMPTY = 1 and HTTP_FAIL = 2. They stay private final int literals so they remain constant expressions usable as switch labels. HTTP_FAIL carries its text in msg.obj through mHandler.obtainMessage(HTTP_FAIL, text).sendToTarget(). A small sendFail helper wraps that so the five failure sites don't repeat it. The loopj callbacks are probably already delivered on the thread that created the response handler. Even so, routing everything through mHandler keeps one path for view changes, and it matches how the code already treats success.

The messages differ by cause, because the user's next step differs. An empty list shows "暂无数据，点击重试". A nonzero code keeps its existing toast from getValue.toFormartHttp, then shows "获取数据失败，点击重试". A parse failure shows "数据解析失败，点击重试". All network failures show "网络连接失败，点击重试". Each one ends with the invitation to tap, since tapping is the new retry path.

Example one: the server answers with code 0 and a list that parses to zero entries. Today mlist becomes empty, no message is sent, and the dialog spins until dismissed. After the change, mlist still becomes empty, HTTP_EMPTY is sent, pBar and lv_result are hidden, and tv_getdata reads "暂无数据，点击重试". Tapping it sets loading, brings back the spinner and the original loading text, and sends the request again.

Example two: the device is offline and the request fails with no body. Today the Throwable/JSONObject onFailure is probably what runs, and it isn't overridden, so nothing happens at all. After the change, that override logs the status code and throwable and posts HTTP_FAIL with "网络连接失败，点击重试", and the dialog shows that message.

What stays the same: HTTP_OK still leads to setData, setData still builds mCountyAdapter from mlist and still sizes the list with setListViewHeightBasedOnChildren. The request URL, the token parameter and the toast on a nonzero code are unchanged. mlist is still replaced only when code is 0. On failures and nonzero codes it is left untouched, just as before. The activities that open this dialog still call setonClickListener and read SearchXZCResultDialog.mlist.get(position) inside dosn. That still works because dosn only fires from a list row tap, and the list is only visible after setData. In the empty state the list is hidden, so no caller can index the now-empty mlist. The public names mlist, setonClickListener and onItemClickListenerInterface do not change.

Several comments become false and need fixing. The header paragraph has to describe the message state and the tap-to-retry behaviour. The comment about an empty list sending no message has to say it now sends HTTP_EMPTY. The catch comment has to say the failure is shown and can be retried. The onCreate remark that init runs before any response reaches setData stays true, because init still builds the views before getData is called. The new onFailure overrides need org.json.JSONArray imported for the array flavour.

For a test, I would drive the handler with each outcome and check the three views. Code 0 with entries should show only the list. Code 0 with none should show only tv_getdata with the empty text. A nonzero code, a response without code, and each onFailure flavour should show only tv_getdata with the matching failure text. A tap on tv_getdata in the message state should restore the loading text and start exactly one request. A second tap while loading should start none, and mlist should be unchanged after a failure.

@@ -4,8 +4,9 @@
  * progress bar and loading text and hides the list. getData then sends a GET request carrying the
  * stored token. If the response's code field is 0, the parsed list replaces the static mlist. If
  * that list has any entries, a message to mHandler calls setData, which swaps the loading views
- * for the filled list. A nonzero code shows a toast instead. An empty list or a failed request
- * leaves the loading views showing.
+ * for the filled list. A nonzero code shows a toast and, like an empty list, a failed request or an
+ * unreadable response, replaces the progress bar with a message in the loading text's place.
+ * Tapping that message fetches the list again.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,22 @@
 	 * This is the msg.what value that mHandler routes to setData.
 	 */
 	private final int HTTP_OK = 0;
+	/**
+	 * This is the msg.what value for a successful response whose list is empty.
+	 */
+	private final int HTTP_EMPTY = 1;
+	/**
+	 * This is the msg.what value for any failure; msg.obj carries the text to show.
+	 */
+	private final int HTTP_FAIL = 2;
+	/**
+	 * The loading text from the layout, kept so a retry can show it again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while a request is running, so repeated taps on the message start only one request.
+	 */
+	private boolean loading = false;
 	String url = "";
 	private Handler mHandler;
 	private SharedPreferences prefs;
@@ -81,6 +99,12 @@
 				case HTTP_OK:
 					setData();
 					break;
+				case HTTP_EMPTY:
+					showMessage("暂无数据，点击重试");
+					break;
+				case HTTP_FAIL:
+					showMessage((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -89,6 +113,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		showLoading();
 
 		RequestParams rp = new RequestParams();
 		// The token comes from the default shared preferences, and an empty string is sent if none
@@ -104,22 +132,26 @@
 				try {
 					if (response.getInt("code") == 0) {
 						mlist = ParseJson.getCountylist(response);
-						// An empty list sends no message, so the progress bar and loading text
-						// stay visible.
+						// An empty list gets its own message, so the user is told there is
+						// nothing to pick instead of waiting on the progress bar.
 						if (mlist.size() > 0) {
 							mHandler.sendEmptyMessage(HTTP_OK);
+						} else {
+							mHandler.sendEmptyMessage(HTTP_EMPTY);
 						}
 					} else {
 						// getValue.toFormartHttp turns the nonzero code into the toast text.
 						Toast.makeText(context,
 								getValue.toFormartHttp(response.getInt("code")),
 								Toast.LENGTH_SHORT).show();
+						sendFail("获取数据失败，点击重试");
 					}
 
 				} catch (JSONException e) {
-					// A code field that is missing or not an integer ends up here and is only
-					// printed, so the loading views stay.
+					// A code field that is missing or not an integer ends up here; it is
+					// printed and shown as a failure that can be retried.
 					e.printStackTrace();
+					sendFail("数据解析失败，点击重试");
 				}
 			}
 
@@ -130,12 +162,36 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				sendFail("网络连接失败，点击重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// A failure with no body or with a JSON object body arrives here.
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				sendFail("网络连接失败，点击重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// A failure with a JSON array body arrives here.
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				sendFail("网络连接失败，点击重试");
 			}
 		});
 
 	}
 
+	private void sendFail(String text) {
+		mHandler.obtainMessage(HTTP_FAIL, text).sendToTarget();
+	}
+
 	private void setData() {
+		loading = false;
 		pBar.setVisibility(View.GONE);
 		tv_getdata.setVisibility(View.GONE);
 		lv_result.setVisibility(View.VISIBLE);
@@ -143,6 +199,24 @@
 		lv_result.setAdapter(mAdapter);
 		// This runs after setAdapter, so the height helper measures the rows of the new list.
 		getValue.setListViewHeightBasedOnChildren(lv_result, 0);
+	}
+
+	/** * 显示加载状态 */
+	private void showLoading() {
+		loading = true;
+		lv_result.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+		tv_getdata.setText(loadingText);
+		tv_getdata.setVisibility(View.VISIBLE);
+	}
+
+	/** * 显示提示文字，点击可重新获取数据 */
+	private void showMessage(String text) {
+		loading = false;
+		pBar.setVisibility(View.GONE);
+		lv_result.setVisibility(View.GONE);
+		tv_getdata.setText(text);
+		tv_getdata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +241,7 @@
 		pBar.setVisibility(View.VISIBLE);
 		tv_getdata = (TextView) view.findViewById(R.id.tv_getdata);
 		tv_getdata.setVisibility(View.VISIBLE);
+		loadingText = tv_getdata.getText();
 		setContentView(view);
 
 		Window dialogWindow = getWindow();
@@ -194,6 +269,17 @@
 
 		});
 
+		// 点击提示文字重新获取数据
+		tv_getdata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// getData ignores the tap while a request is still running.
+				getData();
+			}
+
+		});
+
 	}
 
 	/** * 点击监听事件接口 */
